The room record hands out its pictures only as the raw list from the response, or as a JSON string of that list. Each picture already says whether it is the cover and where it sits through picIndex, but nothing uses that. So every screen that shows the pictures has to sort them itself and skip entries without a path, or it shows them in arrival order. Wanted: the room can give the displayable picture paths in display order, cover first and then by index. It should never hand back null, and the JSON helper and the raw list should stay as they are.

Today the only picture helper on the room record is getPicturesJson. It returns null when pictures is null or has no elements. Otherwise it serializes the whole list with the shared Gson instance, in whatever order the list holds. Each RoomPicture has a cover flag, a picIndex and a path, so the record knows how its pictures should be ordered and which ones can be shown. Yet it offers no way to get that view. The detail screen walks room.pictures itself to collect paths for its banner, and it probably does that in list order without looking at cover or picIndex.

The gap is real because nothing in the record puts the pictures in picIndex order. picIndex exists for exactly this. A picture with a null or blank path gives the banner nothing to load, so the list order is not the order a viewer should see, and not every entry can be shown.

I want a method on the room that returns the display list of paths. I choose a new method and not a change to getPicturesJson or to the pictures field. The JSON string is likely sent back or stored as it is, and the field is what Gson fills from the response. Changing either one could disturb data other code rests on. The new method copies the usable pictures into a fresh list, sorts that copy and maps it to paths, so pictures itself keeps its order. It returns an empty list, never null, when there are no pictures, so a caller can loop without a check. That differs on purpose from getPicturesJson's null, because an empty list is the natural result for a list of paths.

The ordering rule belongs to the picture, so I put it on RoomPicture as a public static final Comparator named DISPLAY_ORDER. If the two cover flags differ, the cover picture comes first. Otherwise Integer.compare on picIndex decides. It is static, so it does not touch the Serializable state of the picture. I write it as an anonymous class and not a lambda, to stay with the plain Java the file already uses. Beside it I add hasPath on RoomPicture, which is true only when path is non-null and not blank after trimming. Then "can this picture be shown" is answered in one place and not inline in the loop.

Collections.sort is a stable sort. So two pictures with the same cover flag and the same picIndex keep their relative order from the response. More than one picture marked as cover is handled the same way: all covers come first, ordered by picIndex among themselves. Null entries in the list are skipped along with pathless ones, so the comparator never sees a null. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

An example: pictures holds A with picIndex 2, cover false and path "a.jpg"; then B with picIndex 0, cover true and path "b.jpg"; then C with picIndex 1 and a null path. Under the present lines the only derived value is getPicturesJson. It gives a three-element JSON array in the order A, B, C, including C with its null path, and a screen that collects paths in list order would get "a.jpg" and "b.jpg" in that order. Under the new lines getPicturesJson still gives the same array, and the new method gives ["b.jpg", "a.jpg"]: C is dropped for having no path, and B comes first as the cover. A second example: pictures null or empty. getPicturesJson still returns null, and the new method returns an empty list.

Nothing a caller uses today changes. The fields, getPicturesJson and the no-argument RoomPicture constructor stay as they are, so the detail screen still compiles and behaves the same until it chooses to use the new method. Moving that screen over is a follow-up outside this class.

A test should pin down a few things. Cover pictures come before non-cover ones whatever their picIndex, and the rest are in ascending picIndex. Null entries and pictures with null, empty or whitespace-only paths are left out. Ties keep the response order. Null or empty pictures give an empty list, not null. The pictures field and getPicturesJson's output are unchanged after the call.

@@ -7,6 +7,9 @@
 import com.garmetor.partner.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrokerRoomResp implements Serializable {
@@ -75,6 +78,30 @@
         return GsonUtils.getGson().toJson(pictures);
     }
 
+    /**
+     * Returns the picture paths in display order: cover pictures first, then ascending picIndex.
+     * Pictures without a path are skipped. The result is never null and is empty when there are
+     * no pictures; the pictures field itself keeps its order.
+     */
+    public List<String> getOrderedPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        if(pictures == null || pictures.size() <= 0) {
+            return paths;
+        }
+
+        List<RoomPicture> ordered = new ArrayList<>();
+        for (RoomPicture picture : pictures) {
+            if (picture != null && picture.hasPath()) {
+                ordered.add(picture);
+            }
+        }
+        Collections.sort(ordered, RoomPicture.DISPLAY_ORDER);
+        for (RoomPicture picture : ordered) {
+            paths.add(picture.path);
+        }
+        return paths;
+    }
+
     public static class RoomPicture implements Serializable{
         public String approvalMemo;
         public String approvedDesc;
@@ -92,12 +119,32 @@
         public int width;
 
         /**
+         * Orders cover pictures before the rest, then by ascending picIndex.
+         */
+        public static final Comparator<RoomPicture> DISPLAY_ORDER = new Comparator<RoomPicture>() {
+            @Override
+            public int compare(RoomPicture a, RoomPicture b) {
+                if (a.cover != b.cover) {
+                    return a.cover ? -1 : 1;
+                }
+                return Integer.compare(a.picIndex, b.picIndex);
+            }
+        };
+
+        /**
          * The explicit public no-argument constructor keeps the nested class creatable without
          * arguments.
          */
         public RoomPicture(){
 
         }
+
+        /**
+         * Whether this picture carries a non-blank path that can be displayed.
+         */
+        public boolean hasPath() {
+            return path != null && path.trim().length() > 0;
+        }
     }
 
 
